The static regions and fonts in ResourceManager outlive the activity and game host they were built with. When Android starts the activity again in the same process, init receives a new activity and host, but every loader sees its fields already set and skips them. The game then draws with atlases and fonts that belong to the previous engine's texture and font managers, and keeps the old language's text images. After init receives a different activity or host, the next loaders should rebuild every image and font against the new managers.

The header comment says what the loaders do. loadGameTextures and loadMenuTextures load each asset only if its static field is still null, and loadFonts follows the same rule. It also says the loaders read the activity's assets and texture manager, and loadFonts reads the game host. So each region is tied to the texture manager of the activity that was current when it was first loaded. Each font is tied to the host's font manager. init only overwrites the instance fields activity, context, gameHost and the four sizes. It never touches the static regions or fonts.

That is fine for a single launch. It breaks when GameActivity calls init a second time with a new activity and host while the process lives on. On Android that is the normal case after the user backs out and returns, or after a configuration change recreates the activity. The static fields survive because they belong to the class, not the activity. The next call to loadGameTextures or loadMenuTextures finds every field non-null and loads nothing. The game then draws with atlases that were loaded into the previous engine's texture manager and fonts from its font manager. The localized text images also stay in whatever language was active the first time, because the language check only matters for fields that are still null.

Take a first launch with activity A1 and host H1. init stores them, and the loaders fill gameBackground, soldier1, fontLarge and the rest against A1 and H1. Now the activity is recreated as A2 with host H2. Under the present lines, init stores A2 and H2, and loadGameTextures skips all thirty-one fields and the five fonts. gameBackground still refers to the H1-era atlas. Under the new lines, init sees that both the stored activity and the stored host are set and differ from the incoming ones. It nulls every region and font first, so loadGameTextures rebuilds gameBackground through A2's texture manager and loadFonts rebuilds the fonts through H2.

The check compares references and only counts as a change when the old value is non-null. On the very first init both stored fields are null, so nothing is dropped and the first loaders behave exactly as today. If init is ever called again with the same activity and host, nothing is dropped either, and the already-loaded textures are kept. I test the activity and the host separately because the loaders use the activity's texture manager and the fonts use the host. A change in either one makes the cached objects wrong.

I want the reset in init rather than in the loaders. init is the one place where the program announces a new owner, and the loaders' documented behaviour of only filling in what is missing stays true. Another option is to remove the null checks and always reload. That would rebuild every atlas on each visit to the loading scene or menu, leaking the previous ones each time. It would also change a behaviour the header comment promises.

The clearing itself lives in three small private methods, one beside each loader and one beside loadFonts. Each lists exactly the fields its neighbour fills, in the same order, so anyone who adds an asset to a loader can see the matching line to add. The game-play method covers the thirty-one regions loadGameTextures fills, from gameBackground through menuButton. The menu method covers the nine from pauseBackground through continueButton. The font method covers fontSmall, fontLarge, fontSmallAlt, fontLargeAlt and fontBold.

I deliberately do not call unload on the old atlases or fonts. They were created through the previous engine's managers, and by the time the new activity calls init, those managers and their GL context are probably gone. Routing an unload through them is more likely to fail than to free anything. Dropping the references is enough: the new managers take over, and the old objects become garbage once nothing else holds them.

The soldier sheets, boom, fire and soundButton are tiled regions, and reloadFront is declared as a plain ImageRegion. None of that matters here, since clearing only assigns null to each static field. textureOptions is final and shared, and it is not tied to any manager, so it stays.

The reset also fixes the language problem as a side effect. After a recreation, the loaders run their language check again against the new context. Every field is null, so the text images after the check are read from whichever folder the current strings select. Previously only the first launch's language ever counted.

Callers that read these fields at use time pick up the rebuilt objects automatically. That covers the menu scene reading continueButton, the upgrade scene reading buyButton and fontSmall, and the bullet and spark pools reading boom and fireBullet. A few classes copy values into their own static finals when they are first loaded. The loading scene keeps fontLarge, and GameScene keeps the host's vertex buffer manager. Those copies are probably still stale after a recreation and will need their own handling, as will the SceneManager and SoundManager singletons that read activity and gameHost while being built. That is outside what this class controls. The class comment and the init comment both gain a sentence describing the new reset, so neither promises more than the code does.

Nothing a caller passes changes. init keeps its signature, the loaders and getters keep theirs, and the public static fields keep their names and types. The only observable difference is that a field may read null between a re-init with a new host and the next loader call. Before, it would have held an object that no longer works.

A test should pin down three cases. After one init and a loader call, the fields are non-null. A second init with the same activity and host leaves those exact objects in place. A second init with a different host, or a different activity, leaves every region and all five fonts null until a loader runs again.

@@ -6,7 +6,8 @@
  * loadMenuTextures each set a base path in TexturePathConfig and load each asset only if its field
  * is still null. Part way through, each switches to a localized subfolder, and each ends by
  * loading the shared fonts. Because of the null checks, calling a loader again only fills in what
- * is missing.
+ * is missing. When init is handed a different activity or game host, it first drops every region
+ * and font built for the old one, so the next loaders rebuild them against the new managers.
  */
 package unnamed;
 
@@ -137,8 +138,17 @@
    /**
     * Must come before any loader or getter here, and before SceneManager or SoundManager is first
     * used, because their static singletons read activity and gameHost while being constructed.
+    * A later call with a different activity or game host forgets every loaded region and font.
     */
    public static void init(GameActivity activity, Context context, FixedStepGame gameHost, float screenWidth, float screenHeight, float cameraWidth, float cameraHeight) {
+      // Regions and fonts built for an earlier activity or host belong to its texture and font
+      // managers, and the null checks in the loaders would otherwise keep them for good.
+      if((INSTANCE.activity != null && INSTANCE.activity != activity) || (INSTANCE.gameHost != null && INSTANCE.gameHost != gameHost)) {
+         clearGameTextures();
+         clearMenuTextures();
+         clearFonts();
+      }
+
       INSTANCE.activity = activity;
       INSTANCE.context = context;
       INSTANCE.gameHost = gameHost;
@@ -149,6 +159,44 @@
    }
 
    /**
+    * Forgets every game-play region so that loadGameTextures builds them again. The old atlases
+    * are not unloaded: they belong to the texture manager of the host being replaced.
+    */
+   private static void clearGameTextures() {
+      gameBackground = null;
+      wall = null;
+      target = null;
+      reloadButton = null;
+      grenadeButton = null;
+      soldier1 = null;
+      soldier2 = null;
+      soldier3 = null;
+      soldier4 = null;
+      soldier5 = null;
+      blank = null;
+      fireBullet = null;
+      reloadBack = null;
+      reloadFront = null;
+      shopBar = null;
+      boom = null;
+      headShot = null;
+      fire = null;
+      shopTitle = null;
+      medal = null;
+      moreMoney = null;
+      nextButton = null;
+      buyButton = null;
+      missionSuccess = null;
+      missionPaused = null;
+      missionFailed = null;
+      resumeButton = null;
+      restartButton = null;
+      topScore = null;
+      victorious = null;
+      menuButton = null;
+   }
+
+   /**
     * Game-play images come from gfx/GamePlay/. Those loaded after the language check come from its
     * localized subfolder instead, so moving a load across that check changes which file is read.
     */
@@ -290,6 +338,19 @@
       INSTANCE.loadFonts();
    }
 
+   // Forgets every menu region so that loadMenuTextures builds them again.
+   private static void clearMenuTextures() {
+      pauseBackground = null;
+      menuBackground = null;
+      facebookButton = null;
+      soundButton = null;
+      playButton = null;
+      scoreButton = null;
+      prirarioButton = null;
+      newGameButton = null;
+      continueButton = null;
+   }
+
    public static void loadMenuTextures() {
       ResourceManager manager = INSTANCE;
       TexturePathConfig.setBasePath("gfx/Menu/");
@@ -369,6 +430,15 @@
       return (GameCamera)INSTANCE.gameHost.getCamera();
    }
 
+   // Forgets the five shared fonts so that the next loadFonts creates them with the current host.
+   private static void clearFonts() {
+      fontSmall = null;
+      fontLarge = null;
+      fontSmallAlt = null;
+      fontLargeAlt = null;
+      fontBold = null;
+   }
+
    /**
     * Creates five fonts: size 20 and size 30 in the BASE and ACCENT colours, plus a bold size-20
     * font in STRONG. Style 0 is Typeface.NORMAL and style 1 is Typeface.BOLD. Each font is created
